The follow-up advice page shows a medication day count next to the visit date, but the two do not visibly add up. A visit ten days after the solution is created reads "用药7天后", because delivery days are silently taken off. Patients should be able to tap the count, which should look tappable, and see how it is reached. The count should also stop showing nonsense. When delivery uses up the whole interval, say "收药后即复诊" instead of zero or negative days. When the creation time is missing or not before the visit, show "无". Ordinary counts keep their wording.

The day line on this page is one expression. It takes the milliseconds between solutionCreateTime and visitTime, divides by the length of a day, rounds by adding 0.5 before the int cast, and subtracts logisticDays. The result goes straight between "用药" and "天后". Right after it, timeText gets "约" and the formatted visitTime, with nothing subtracted.

So the two lines answer different questions. The date counts from the creation of the solution, while the day count starts once the medicine has probably arrived. With a ten-day interval and the default of 3 delivery days, the patient reads "用药7天后" beside a date ten days out. Both are right, but nothing tells the patient about the three days in between, and counting seven days from the wrong starting point gives the wrong visit date.

The second weakness is that the subtraction has no lower limit. Take a visit two days after the solution with 3 delivery days: the interval rounds to 2, the result is -1, and the page says "用药-1天后". A three-day interval gives "用药0天后", which is hardly better. A short interval is a perfectly possible piece of advice, so the page needs a sentence for it.

The third is the creation time. A visitTime of 0 already means that no visit is set, yet a solutionCreateTime of 0 is used as if it were a real moment. If visitTime is 1,728,000,000,000, which is exactly 20,000 days after the epoch, a creation time of 0 yields "用药19997天后". That number measures nothing about the medication. Here the right answer is the one the page already uses for an absent value, "无", while the visit date stays, because it is still known.

I treat a creation time equal to or later than the visit in the same way. The interval is then zero or negative, so the two values contradict each other and no period can be derived. It would be wrong to present that as a delivery problem, which is why this check comes before the count and is separate from the short-interval wording. A creation time shortly before the visit is different: even a gap that rounds to 0 days is a real gap, and it falls under "收药后即复诊".

For the explanation I considered putting the delivery days into the day line itself, for instance in brackets after the count. That would change the text everybody sees in the ordinary case and make a short headline long, in a view whose width I would have to check. An additional text view would need a layout change for something most patients read once. A dialog opened from the count keeps the ordinary wording and has room for every number involved.

The dialog lists the solution date, the approximate visit date, the interval between them, the days reserved for delivery and, last, the medication days. For the ten-day example it shows an interval of 10, 3 days for delivery and 7 of medication, so the sum can be followed from top to bottom. For the two-day example the last line is replaced by a sentence saying that delivery is no shorter than the interval and that the visit can be arranged once the medicine arrives. That wording also holds when the two are equal and the count is 0.

The dialog must never disagree with the line that opens it. I therefore keep the rounded interval and the resulting count in fields when the line is filled in, and the dialog only reads them. Computing them again on a tap would leave two copies of the rounding rule. The rounding expression itself is the same float division with 0.5 added, so a ten-day interval with 3 delivery days still ends as "用药7天后". If logisticDays is 5, the same interval gives 5 days, and the dialog says 5 for delivery as well.

A tappable text needs a cue, or nobody will find it. An underline set through the paint flags does that without touching the text, so anything that reads the string from the view gets the same characters. I add the underline and the click listener only when there is a calculation to explain. In both "无" cases the line stays plain and does not react, because a dialog full of missing values would only confuse.

The activity already handles its clicks in one onClick switch on the view id, so the count becomes another case there, beside the back and purchase cases. An anonymous listener would work too, but it would split the click handling over two places for no gain. The dialog needs only one button that closes it, so it has no callback of its own.

A dialog also has to be tied to the life of the screen. The activity can go away while the dialog is open, for example on a rotation if the manifest does not prevent recreation, or when something else finishes it. A window that is still attached then leaks. onDestroy already unregisters from EventBus, so dismissing the dialog there fits. A quick double tap could also open two dialogs on top of each other, of which the field would remember only the last. Returning early while one is showing avoids that.

I do not reopen the dialog after recreation. It is a short explanation one tap away, and saving its state would cost more than it gives. I also leave aside whether the visit date has already passed. That is a question about today's date, whereas this work concerns only the interval between two stored times.

The inquiry detail screen opens this activity through an ordinary intent, and nothing new is asked of it: the calculation uses the two times and the delivery days the page already holds. A page opened with a sensible pair of times shows the same count, now underlined. Only the cases that used to give a zero, a negative or a meaningless count read differently.

A test should pin down the line first: ten days with 3 for delivery gives "用药7天后", three days and two days both give "收药后即复诊", and a creation time of 0 or one equal to the visit gives "无" with the date still present. Four days is worth adding as the smallest positive count, "用药1天后". Then it should tap the line and check that the dialog contains the interval, delivery and medication days, that a tap on "无" opens nothing, and that destroying the activity closes an open dialog.

@@ -1,13 +1,17 @@
 /*
  * Shows follow-up visit advice: how many days of medication until the next visit, its approximate
  * date, and the discount for buying a service. initData reads the values from the launch extras
- * and updateViews formats them. The buy button opens ServiceDetailActivity with the discount and
+ * and updateViews formats them. Tapping the medication day count opens a dialog that explains how
+ * it follows from the two dates and the delivery days; onDestroy closes that dialog if it is still
+ * open. The buy button opens ServiceDetailActivity with the discount and
  * ids forwarded. The screen registers with EventBus so a CloseEvent2 with close set can finish it,
  * and unregisters in onDestroy.
  */
 package cn.mivevex.customer.view.message;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +56,18 @@
      * Days subtracted for delivery; stays 3 unless the app config supplies logisticTime.
      */
     private int logisticDays = 3;
+    /**
+     * Rounded days from solution creation to the visit, set by showMedicationDays.
+     */
+    private int gapDays;
+    /**
+     * gapDays minus logisticDays; below 1 when delivery takes up the whole gap.
+     */
+    private int medicationDays;
+    /**
+     * The explanation of the day count, null until it is first opened.
+     */
+    private AlertDialog explainDialog;
 
     @Override
     protected int getLayoutId() {
@@ -92,10 +108,7 @@
             dayText.setText("无");
             timeText.setText("无");
         }else {
-            // Milliseconds from solution creation to the visit, divided by 86,400,000 per day and
-            // rounded by adding 0.5 before the int cast, minus the logistic days. E.g. a 10-day
-            // gap with 3 logistic days gives "用药7天后".
-            dayText.setText("用药" + (((int) (((float) (visitTime - solutionCreateTime)) * 1.0F / 8.64E7F + 0.5) - logisticDays)) + "天后");
+            showMedicationDays();
             timeText.setText("约" + DateUtils.formatDate(visitTime));
         }
         // Discount in tenths: 0 shows free, 10 shows no discount, and any other value shows the
@@ -111,12 +124,67 @@
         }
     }
 
+    /**
+     * Fills in the day count and, when there is a calculation behind it, makes it tappable.
+     */
+    private void showMedicationDays() {
+        // Without a creation time, or with one that is not before the visit, there is no gap to
+        // count, so the field shows "无" and stays plain text.
+        if(solutionCreateTime == 0 || solutionCreateTime >= visitTime) {
+            dayText.setText("无");
+            return;
+        }
+        // Milliseconds from solution creation to the visit, divided by 86,400,000 per day and
+        // rounded by adding 0.5 before the int cast, minus the logistic days. E.g. a 10-day
+        // gap with 3 logistic days gives "用药7天后".
+        gapDays = (int) (((float) (visitTime - solutionCreateTime)) / 8.64E7F + 0.5);
+        medicationDays = gapDays - logisticDays;
+        if(medicationDays > 0) {
+            dayText.setText("用药" + medicationDays + "天后");
+        }else {
+            // Delivery takes at least as long as the gap, so no medication days are left.
+            dayText.setText("收药后即复诊");
+        }
+        // The underline is the only hint that the count can be tapped.
+        dayText.setPaintFlags(dayText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        dayText.setOnClickListener(this);
+    }
+
+    /**
+     * Explains the day count with the same numbers that showMedicationDays worked out.
+     */
+    private void showDayExplanation() {
+        // A quick second tap must not stack another dialog on the first.
+        if(explainDialog != null && explainDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("方案日期：").append(DateUtils.formatDate(solutionCreateTime));
+        message.append("\n复诊日期：约").append(DateUtils.formatDate(visitTime));
+        message.append("\n两者相隔：约").append(gapDays).append("天");
+        message.append("\n预留配送：").append(logisticDays).append("天");
+        if(medicationDays > 0) {
+            message.append("\n用药时间：约").append(medicationDays).append("天");
+        }else {
+            message.append("\n配送时间不短于复诊间隔，收到药后即可安排复诊");
+        }
+        explainDialog = new AlertDialog.Builder(this)
+                .setTitle("用药天数说明")
+                .setMessage(message.toString())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             /**返回**/
             case R.id.tv_back_icon:
                 finish();
+                break;
+            /**用药天数说明**/
+            case R.id.activity_visit_discount_day:
+                showDayExplanation();
                 break;
             /**购买服务**/
             case R.id.activity_visit_discount_buy_service:
@@ -135,6 +203,10 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // An open dialog would leak its window once the activity is gone.
+        if(explainDialog != null) {
+            explainDialog.dismiss();
+        }
         super.onDestroy();
     }
 
